On the evaluation sheet detail, the row naming the classes to evaluate never says how many there are, so a long run of names has to be counted by hand. With no classes it shows a bare label that looks broken. State the total when there are several, and say so when there are none.

The row at index 2 takes its title from "评价班级: " followed by classs, and classs is built by a loop that joins the names in bean.class_data with "、". That reads well for one or two names. For a longer run the reader has to count separators to learn how many classes are involved. When class_data is empty the loop never runs, classs stays "", and the title is just the label with nothing after the colon, which could pass for data that failed to load.

I want the title settled right after the loop, with three cases by size. Several classes get the total inside the label, ahead of the names, so it probably stays in view even if a long title is cut off at the end. One class keeps today's wording, because a total of one tells the reader nothing. No classes gets a short notice, 暂无班级. I considered a separate row for the total, but the rows go in at fixed indexes with their own type numbers, and the adapter probably depends on that arrangement, so changing only the title text is the safer choice. Shortening the names to the first few is also tempting, but it would hide information that is shown now.

With classes A, B and C the title is "评价班级: A、B、C" today and becomes "评价班级(共3个): A、B、C". With an empty class_data it is "评价班级: " today and becomes "评价班级: 暂无班级". With only A it is "评价班级: A" both before and after. The size is read once and used for the loop, the separator check and the title, so the stated total always matches the number of names joined.

A test should pin the title for zero, one, two and three classes, since the wording switches between those sizes, and check that the row keeps index 2 and type 4. A null class_data still fails as it does now; I leave that alone. TeachEvaluationSheetDetailActivity only adds the fragment class to a list, so it needs no change.

@@ -117,11 +117,22 @@
                 String classs = "";
                 // Names are joined with "、", which is skipped after the last name. For example, A,
                 // B and C give "A、B、C".
-                for (int i = 0; i < bean.class_data.size(); i++) {
+                int classCount = bean.class_data.size();
+                for (int i = 0; i < classCount; i++) {
                     classs += bean.class_data.get(i).getName();
-                    if (i < bean.class_data.size() - 1) {
+                    if (i < classCount - 1) {
                         classs += "、";
                     }
+                }
+                String classTitle;
+                if (classCount == 0) {
+                    // 暂无班级 ("no classes yet") stands in for the missing names.
+                    classTitle = "评价班级: 暂无班级";
+                } else if (classCount == 1) {
+                    classTitle = "评价班级: "+classs;
+                } else {
+                    // Several classes also get their total, for example "评价班级(共3个): A、B、C".
+                    classTitle = "评价班级(共"+classCount+"个): "+classs;
                 }
                 List<TeachEvaluateFormClassPerformanceBean> performanceBeans = new ArrayList<>();
                 // Four rows are inserted at indexes 0 to 3 in a fixed order, each with its own
@@ -130,7 +141,7 @@
                         ,6));
                 performanceBeans.add(1,new TeachEvaluateFormClassPerformanceBean("完成进度"
                         ,bean.evaluate_count+"/"+bean.all_count,5));
-                performanceBeans.add(2,new TeachEvaluateFormClassPerformanceBean("评价班级: "+classs,""
+                performanceBeans.add(2,new TeachEvaluateFormClassPerformanceBean(classTitle,""
                         ,4));
                 performanceBeans.add(3,new TeachEvaluateFormClassPerformanceBean("请前往电脑端登录账号进行评价",""
                         ,7));
